The priority on a warning log entry is a bare int whose meaning (0 critical, 1 routine, 2 hint) lives only in a trailing comment. Every caller that shows or tests a priority has to repeat those numbers and their names itself. The bean should offer named priority values and a way to get the name of a priority, with a clear answer for values outside the known three.

Today `priority` is a plain int with a comment: 0 is 危急, 1 is 常规, 2 is 提示. Nothing else in the class gives those numbers a name. `getPriority` returns the raw int. The adapter switches on `getPriority()` and probably hard-codes the cases 0, 1 and 2. Any new screen or test has to learn the mapping again from that comment. This is the gap. The meaning of the field belongs to the bean, but it is written down only where the compiler cannot see it.

I want two things. First, public constants for the three levels, so callers can write `PRIORITY_CRITICAL` instead of 0. Second, a way to turn a priority into its name, taken word for word from the field comment. I make the name lookup a static method that takes an int, plus an instance method that applies it to this bean's own `priority`. Code that holds only a number, such as a value read back from an intent extra, can then use the same mapping.

I deliberately avoid naming the instance method `getPriorityName` or adding an `isCritical` helper. The class is a plain bean, and the javadoc on `getvName` already shows that java.beans naming matters here. A new getter would show up as an extra property to any getter-based serializer or introspector, and the list data probably comes through one of those. A method called `priorityName()` has no such side effect. The constants and the name table are static, so field-based mapping also ignores them. I also leave the field and its comment alone, and `getPriority`/`setPriority` keep returning and accepting the same ints, so the adapter's switch and the test's own label table behave exactly as before.

The edge cases are values outside 0–2, and the default value. A negative number or 3 returns null from the lookup rather than throwing an ArrayIndexOutOfBoundsException from the table, and null is the usual "no value" in this class's String fields. A bean whose priority was never set reads 0, as the field javadoc says. So `priorityName()` gives 危急 for it, which matches that comment and needs no special handling. For example, a bean with priority 2 has no name available today short of copying the comment. With the new lines, `priorityName()` returns "提示". Calling `WarnSendLogBean.priorityName(3)` returns null, and `priorityName(-1)` also returns null.

A test should check that the three constants are 0, 1 and 2 and that the lookup returns 危急, 常规 and 提示 for them in that order. It should check that -1 and 3 give null, and that a freshly constructed bean's `priorityName()` is 危急. Nothing else in the file has to change, and no existing comment becomes false.

@@ -22,6 +22,15 @@
      * When never set, this reads 0, the first value listed.
      */
     private 	int 	priority		;//告警优先级（0-危急，1-常规，2-提示）告警指示
+
+    /** 告警优先级：危急 */
+    public static final int PRIORITY_CRITICAL = 0;
+    /** 告警优先级：常规 */
+    public static final int PRIORITY_NORMAL = 1;
+    /** 告警优先级：提示 */
+    public static final int PRIORITY_HINT = 2;
+
+    private static final String[] PRIORITY_NAMES = {"危急", "常规", "提示"};
 
     private 	int 	warnObjType		;//告警对象类型(1-设备，2-项目，3-行业)
 
@@ -92,6 +101,25 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the name of the given priority as listed on the priority field (危急, 常规 or 提示),
+     * or null when the value is outside PRIORITY_CRITICAL to PRIORITY_HINT.
+     */
+    public static String priorityName(int priority) {
+        if (priority < PRIORITY_CRITICAL || priority > PRIORITY_HINT) {
+            return null;
+        }
+        return PRIORITY_NAMES[priority];
+    }
+
+    /**
+     * Returns the name of this bean's priority, or null for an unknown value. A bean whose
+     * priority was never set reads 0 and so gives 危急.
+     */
+    public String priorityName() {
+        return priorityName(priority);
     }
 
     public int getWarnObjType() {
